A running auto tracking service does not follow the auto tracking setting. If the setting is switched on after the service was created, only battery events are picked up, and that receiver is never released when the service ends. If it is switched off, connectivity, location-provider and boot events keep arriving.

For as long as the service lives, all four receivers should be active exactly while auto tracking is enabled, also when the preferences are cleared as a whole. A setting change delivered after the service is destroyed must register nothing. Behaviour with an unchanged setting stays the same.

The service has two places that decide which receivers are active, and they disagree. In onCreate, an enabled setting registers four receivers together: connectivity, location provider, battery and boot, and then receiversRegistered becomes true. In onSharedPreferenceChanged, a change of preference_app_event_enabled only touches batteryInfoReceiver, and it leaves receiversRegistered alone. So the set of active receivers depends on what the setting was at creation, not on what it is now.

Take a service created while auto tracking is disabled. onCreate skips its block, so receiversRegistered stays false. The user then switches the setting on: the listener registers batteryInfoReceiver and nothing else, so changes of connectivity and of location providers go unheard. When the service ends, onDestroy sees receiversRegistered as false and skips the whole cleanup, so the battery receiver is never unregistered there. With the new code the same sequence registers all four, sets the field to true, and onDestroy takes all four down.

The opposite sequence is wrong too. Created while enabled, the service has four receivers and the field is true. Switching the setting off unregisters only the battery receiver; the other three keep delivering events for a feature the user has turned off. onDestroy then finds the field still true and calls batteryInfoReceiver.unregister a second time. Whether that second call is harmless depends on that receiver's own method, which I would have to check, but it should not happen at all. Under the new code the switch removes all four and clears the field, and onDestroy has nothing left to do.

The cause is that the field describes what onCreate did rather than what is currently registered. I want it to mean the latter, and I want only one pair of methods to change it. registerReceivers returns at once if the field is true, otherwise it registers the four and sets it; unregisterReceivers is the mirror image. A small updateReceivers picks between them from a boolean, so both onCreate and the preference listener say the same thing: make the receivers match this setting.

A smaller fix would be to set receiversRegistered inside the listener next to the battery call. That does not work, because one boolean cannot describe one receiver out of four being registered: onDestroy would then try to unregister three that never were. Four separate booleans would describe the state accurately, but they would keep the inconsistency as a supported state, and nothing in onCreate suggests that the battery receiver is meant to be active on its own. Treating the four as one group is what onCreate and onDestroy already do.

I also consider stopping the service when the setting goes off, which would clean up through onDestroy. That goes much further than the problem, since recording may have been started by hand, and a service created with the setting off already runs without any of these receivers. Dropping them while it runs therefore puts it in a state that is possible today, not a new one.

The order of calls stays as it is. Registration goes connectivity, location provider, battery, boot, with the same intent filter for the provider change. Unregistration goes battery, connectivity, location provider, boot, the field is cleared first as now, and the IllegalArgumentException around the boot receiver is still caught and logged with the same text. The null checks on the receivers can go as the code moves, because those fields are final and initialised where they are declared, so the checks never fail.

Timing needs more care. Preference listeners run on the main thread, and so do onCreate and onDestroy, so a plain boolean is enough and no lock is needed. However, when a preference is written on another thread, the platform posts the notification to the main thread with the listeners it collected at the time of the write. Unregistering the listener in onDestroy does not recall a notification that is already queued. If that late notification says the setting is on, updateReceivers would register four receivers on a dead service.

The present listener has the same gap for the battery receiver, but once it registers the whole group the consequence is larger, so I close it here. A destroyed field is set as the first thing in onDestroy, and updateReceivers returns when it is set. onDestroy itself calls unregisterReceivers directly, so the guard does not block the cleanup. Moving the listener's unregistration earlier would not help, because the queued notification already holds its reference to the service.

The other gap is the key. The listener ignores a null key, yet on recent platform versions a null key is how clearing all preferences is announced to apps that target them. Clearing can change the effective setting just as a direct write does. I let a null key through to the same re-evaluation. Since the code reads the current value rather than trusting the key, and an unchanged value does nothing, an extra call costs no more than one read of the setting. Any other key is still ignored.

For callers little moves. AutoTrackingService and ChargerAutoTrackingService both override onSharedPreferenceChanged and pass the call to super, so they probably gain the full behaviour without being touched. The method keeps its signature, and the new helpers are private. What still has to be checked is that no subclass registers one of these receivers itself when the setting changes, because it would then be registered twice.

I also need to look at the register and unregister methods of the receivers, to be sure that they can go through several cycles. The battery receiver is already used that way today, since each switch of the setting calls one or the other. The location-provider receiver goes through the plain registerReceiver call, and the platform allows registering an instance again after it was unregistered. The connectivity and boot receivers probably work the same way, but that is an inference.

A test should pin down the transitions rather than the single calls. Created with the setting off and then switched on, all four receivers are registered, and after onDestroy none is. Created with it on and switched off, none is left, and onDestroy unregisters nothing again. Off and on once more gives exactly one registration of each. A second notification with the setting still on must register nothing further, and neither must an unrelated key.

Two further cases cover the edges. A call with a null key while the stored setting has just become disabled must remove the receivers. A call to onSharedPreferenceChanged after onDestroy, with the setting enabled, must register nothing. The comments change along with this: the file header and the note on receiversRegistered both tie registration to onCreate alone, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * Base for a location-type foreground service that runs auto tracking. onCreate promotes the
- * service to the foreground, holds a partial wake lock, listens for preference changes and, if
- * auto tracking is enabled, registers connectivity, location-provider, battery and boot receivers;
+ * service to the foreground, holds a partial wake lock and listens for preference changes. While
+ * auto tracking is enabled, connectivity, location-provider, battery and boot receivers are
+ * registered; they come and go together with the setting for as long as the service lives.
  * onDestroy undoes these steps. onStartCommand repeats the foreground promotion and passes start
  * intents to the subclass and stop intents to ServiceStopRunnable through a single-thread
  * executor, so intents are handled one at a time in arrival order. startAutoTracking and
@@ -60,10 +61,16 @@
 	public boolean isForeground = false;
 
 	/**
-	 * Records whether onCreate registered the receivers, so onDestroy unregisters only what was
-	 * registered.
+	 * Tells whether the four receivers are registered right now. They are always registered and
+	 * unregistered as a group, and only registerReceivers and unregisterReceivers change this.
 	 */
 	private boolean receiversRegistered = false;
+
+	/**
+	 * Set at the start of onDestroy and never reset; from then on setting changes no longer touch
+	 * the receivers.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * A single worker thread means the start and stop handlers never run concurrently and keep
@@ -137,6 +144,62 @@
 			);
 			sendBroadcast(intent);
 		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Brings the receivers in line with the auto tracking setting. A call with an unchanged
+	 * setting does nothing. Runs on the main thread only, like the service callbacks and the
+	 * preference listener.
+	 */
+	private void updateReceivers(boolean autoTrackingEnabled) {
+		// A preference written on another thread is announced through the main thread's queue, so
+		// the announcement can still arrive after onDestroy. Registering then would leak.
+		if (destroyed) {
+			return;
+		}
+
+		if (autoTrackingEnabled) {
+			registerReceivers();
+		} else {
+			unregisterReceivers();
+		}
+	}
+
+	/**
+	 * Registers all receivers, unless they are registered already.
+	 */
+	private void registerReceivers() {
+		if (receiversRegistered) {
+			return;
+		}
+
+		connectivityReceiver.register(this);
+		registerReceiver(locationProviderReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+		batteryInfoReceiver.register(this);
+		bootReceiver.register(this);
+		receiversRegistered = true;
+	}
+
+	/**
+	 * Unregisters all receivers, if they are registered.
+	 */
+	private void unregisterReceivers() {
+		if (!receiversRegistered) {
+			return;
+		}
+
+		receiversRegistered = false;
+		batteryInfoReceiver.unregister(this);
+		connectivityReceiver.unregister(this);
+		locationProviderReceiver.unregister(this);
+
+		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
+		// registered, which is logged here instead of crashing the service.
+		try {
+			unregisterReceiver(bootReceiver);
+		} catch (IllegalArgumentException argException) {
+			AppLog.logger.exception(argException, "Unable to unregister receiver!");
 		}
 	}
 
@@ -195,18 +258,16 @@
 		preferences = getSharedPreferences("com.synovia.mycartracks", MODE_PRIVATE);
 		preferences.registerOnSharedPreferenceChangeListener(this);
 
-		// Register the broadcast receivers:
-		if (AppUtils.isAutoTrackingEnabled(preferences)) {
-			connectivityReceiver.register(this);
-			registerReceiver(locationProviderReceiver, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-			batteryInfoReceiver.register(this);
-			bootReceiver.register(this);
-			receiversRegistered = true;
-		}
+		// Register the broadcast receivers if auto tracking is enabled; later changes of the
+		// setting arrive through onSharedPreferenceChanged.
+		updateReceivers(AppUtils.isAutoTrackingEnabled(preferences));
 	}
 
 	@Override
 	public void onDestroy() {
+		// From here on a late preference change must not register the receivers again.
+		destroyed = true;
+
 		// The wake lock is released before super.onDestroy and the receiver cleanup.
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
@@ -219,30 +280,7 @@
 		executor.shutdown();
 
 		// Unregister the broadcast receivers:
-		if (receiversRegistered) {
-			receiversRegistered = false;
-			if (null != batteryInfoReceiver) {
-				batteryInfoReceiver.unregister(this);
-			}
-
-			if (null != connectivityReceiver) {
-				connectivityReceiver.unregister(this);
-			}
-
-			if (null != locationProviderReceiver) {
-				locationProviderReceiver.unregister(this);
-			}
-
-			if (null != bootReceiver) {
-				// unregisterReceiver throws IllegalArgumentException for a receiver that is not
-				// registered, which is logged here instead of crashing onDestroy.
-				try {
-					unregisterReceiver(bootReceiver);
-				} catch (IllegalArgumentException argException) {
-					AppLog.logger.exception(argException, "Unable to unregister receiver!");
-				}
-			}
-		}
+		unregisterReceivers();
 
 		if (null != preferences) {
 			preferences.unregisterOnSharedPreferenceChangeListener(this);
@@ -251,14 +289,9 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		if (null != key && key.equals("preference_app_event_enabled")) {
-			boolean appEventEnabled = AppUtils.isAutoTrackingEnabled(sharedPreferences);
-			if (appEventEnabled) {
-				batteryInfoReceiver.register(this);
-			}
-			else if (null != batteryInfoReceiver) {
-				batteryInfoReceiver.unregister(this);
-			}
+		// A null key announces that all preferences were cleared, which can change the setting too.
+		if (null == key || key.equals("preference_app_event_enabled")) {
+			updateReceivers(AppUtils.isAutoTrackingEnabled(sharedPreferences));
 		}
 	}
 
